Colors offers 3, 8 and 38 percent opacity shades for black but not for white, so light-on-dark styling has no counterpart for those steps. Please provide White_3, White_8 and White_38 alongside the existing white shades, leaving every existing colour as it is.

The comment above Black_3 says outright that only black has the 3, 8 and 38 shades. A screen that uses Colors.Black_38 on a light surface therefore cannot switch to the matching white on a dark one. The caller has to settle for a near step such as White_35 or White_40, or write Color.White.copy(alpha = 0.38f) at the call site, which bypasses the named palette.

I add the three missing names as plain extension properties, in the same form as White_30 and White_35. A function taking any percentage would cover more values, but it would introduce a second way to ask for a shade and would need rules for out-of-range input. The gap is only three known steps, so fixed properties are enough. The names keep the text order that the comment describes: White_3 goes between White_25 and White_30, White_38 follows White_35, and White_8 goes between White_75 and White_80. The comment on Black_3 becomes false once white has these shades, so it has to change too.

At present Colors.White_8 does not resolve, so code that uses it fails to compile. Afterwards it returns Color.White.copy(alpha = 0.08f). Likewise, Colors.White_3 goes from unresolved to white with alpha 0.03f. The single-digit suffixes are the easy ones to get wrong, because 3 must map to 0.03f and not to the 0.3f that White_30 uses, and 8 must map to 0.08f and not to the 0.8f of White_80.

A test should compare each new property with Color.White.copy at the expected alpha, and also check that White_3 differs from White_30 and White_8 from White_80. Comparing Color values is safer than comparing the alpha float exactly, since Color probably rounds alpha when it stores it. The getters of the neighbouring shades keep their values. One thing still has to be checked: whether another file in the package already declares an extension with one of these three names, because that would clash.

@@ -42,7 +42,7 @@
     get() = Color.Black.copy(alpha = 0.25f)
 
 /**
- * Properties are in text order of the suffix, so Black_3 comes after Black_25; only black has the
+ * Properties are in text order of the suffix, so Black_3 comes after Black_25; white has the same
  * 3, 8 and 38 shades.
  */
 val Colors.Black_3: Color
@@ -120,11 +120,20 @@
 val Colors.White_25: Color
     get() = Color.White.copy(alpha = 0.25f)
 
+/**
+ * White_3 is 3 percent opacity, alpha 0.03f, and matches Black_3; White_30 is the 0.3f shade.
+ */
+val Colors.White_3: Color
+    get() = Color.White.copy(alpha = 0.03f)
+
 val Colors.White_30: Color
     get() = Color.White.copy(alpha = 0.3f)
 
 val Colors.White_35: Color
     get() = Color.White.copy(alpha = 0.35f)
+
+val Colors.White_38: Color
+    get() = Color.White.copy(alpha = 0.38f)
 
 val Colors.White_40: Color
     get() = Color.White.copy(alpha = 0.4f)
@@ -153,6 +162,9 @@
 val Colors.White_75: Color
     get() = Color.White.copy(alpha = 0.75f)
 
+val Colors.White_8: Color
+    get() = Color.White.copy(alpha = 0.08f)
+
 val Colors.White_80: Color
     get() = Color.White.copy(alpha = 0.8f)
 
